The service class only lets callers log in and register, although the API interface it builds also declares a ping, an app authentication call and a push endpoint registration. Because the generated proxy is private, the rest of the app has no way to reach those three endpoints. On top of that, login and register each carry their own full copy of the same enqueue and error handling, so every new endpoint would mean another copy. Please expose all declared endpoints through the service, with the same one-callback error and result contract, and without changing how login and register behave.

Right now the class builds a Retrofit client once, keeps the proxy for NorrolixAPIInterface in the private field api, and offers two public methods, login and register. The interface itself declares five calls: ping, appAuthenticate, pushEndpoint, appLogin and appRegister. Only the last two have a public wrapper. Since api is private and no getter exists, ping, appAuthenticate and pushEndpoint are declared and generated but unreachable from outside the class. The rest of the program can probably only log in and register through this service, and anything that needs to authenticate the app or register a push token has no path.

The second weakness is that login and register are almost line for line the same. Each creates a call, enqueues an anonymous Callback<Map>, turns a non-2xx response into new Exception("HTTP " + response.code()), otherwise takes response.body() and runs it through the model's fromMap, and in onFailure passes the Throwable on unchanged. Apart from the two comments only login carries, the only differences are the proxy method called and the model class. Adding three more endpoints by the same pattern would mean three more copies of that callback, and any future fix to the error contract would have to be repeated five times.

So the feature has two halves that belong together: expose the three missing endpoints, and give all five public methods one shared routine for enqueueing and reporting so the new ones cannot drift from the old ones.

For the shared routine I want a private generic method that takes the Call<Map>, something that turns the decoded Map into the result type, and the ResultCallback<T>. The callback body is the one login has today, with the fromMap step replaced by a call to that converter. I keep the two explanatory comments from login, the one about a 404 becoming an Exception with the message "HTTP 404" and the one about failures without an HTTP response going to onFailure, but the first one says "never reaches fromMap", which would no longer be literally true of the shared code, so it has to say that a non-2xx status never reaches the converter instead.

The converter is a small private nested interface with one method, convert(Map data). Login and register each pass an anonymous implementation that does exactly what their inline code does now: new LoginResult().fromMap(data) cast to LoginResult, and new RegisterResult().fromMap(data) cast to RegisterResult. That keeps the fromMap calls and the casts identical, so whatever those model classes do with odd input stays the same. I considered passing a Class<T> and instantiating it reflectively, but that needs fromMap to be reachable through some shared type whose shape I would only be guessing at, and reflection would add new failure modes to login and register. An explicit converter per call keeps every type check at compile time.

The three new endpoints have no result model, and I am not going to invent classes in the apimodel package for them. Their honest result is the Map that Jackson already decodes, so they report through ResultCallback<Map> and use one shared converter constant that returns its input untouched. Callers get the raw keys and values, which is also the only thing the server contract gives us today. If typed models for these calls show up later, they can swap the constant for a converter like the login one without touching the error handling.

The public methods follow the parameter order of the interface declarations, with the callback last as in login and register: ping takes only the callback, authenticate takes clientId, clientToken and identityId, and the push registration takes pushService and pushToken. I name the push wrapper pushEndpoint to match the interface method; it lives on a different type, so there is no clash, and it makes the mapping obvious to anyone reading the class. Each wrapper follows the existing style of first assigning Call<Map> call from the proxy and then handing it on.

The query strings do not change, because the requests are still built by Retrofit from the same annotations. For example, authenticate("abc", "tok", "id1", cb) produces a GET for 0_2?api=appAuthenticate&clientId=abc&clientToken=tok&identityId=id1 against the base URL, and a successful reply such as a JSON object with a status field arrives in cb as a null error plus a Map holding that field. Today the same request cannot be made at all from outside the class. Similarly pushEndpoint("gcm", "xyz", cb) sends 0_2?api=pushEndpoint&pushService=gcm&pushToken=xyz, exactly as the interface comment already describes.

For login and register nothing observable changes. A login call that the server answers with a 404 gives callback.onResult with an Exception whose message is "HTTP 404" and a null result, before and after. A 200 response gives a null error and whatever new LoginResult().fromMap(data) returns, before and after. A transport failure hands the original Throwable to the callback with a null result, before and after. The account setup screen calls login and register with an email, password, clientId and an anonymous ResultCallback of the matching model type, and those calls keep the same signatures and the same typed results.

Edge cases stay where they were. If the server answers 2xx with an empty body, response.body() is probably null; today that null goes to fromMap, and after the change it goes to the converter, which for login and register is the same fromMap call, and for the new endpoints simply becomes a null Map result next to a null error. I am deliberately not adding new handling for that or for exceptions thrown during conversion, because it would change what login and register report, which the task does not ask for. The new endpoints inherit exactly the contract of the old ones and nothing more.

Because the routine is generic over T and the callback is typed ResultCallback<T>, the compiler ties each converter to its callback: a login converter cannot be paired with a RegisterResult callback. The raw Map type is already used everywhere in the file, in Call<Map> and Response<Map>, so using it for the new callbacks and the identity converter fits the existing style and adds no unchecked conversions beyond the ones the file already has.

The file header describes the class as offering login and registration calls that convert with fromMap. That becomes false, so it needs to say that the class offers every declared endpoint, that one shared routine enqueues and reports, and that only login and registration convert through fromMap while the others hand over the Map as is. The comment on ResultCallback about null error with result and null result with error stays true, since the shared routine keeps exactly that behaviour.

A test should pin down, with a mock server, that each of the five public methods issues the expected path and query string, that a 404 on any of them yields an Exception with message "HTTP 404" and a null result, that a connection failure passes the original Throwable through, and that for ping, authenticate and pushEndpoint a JSON object body arrives as an equal Map. For login and register it should check that a success still yields an instance of the matching model built from the body.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Retrofit client for a remote JSON API and offers asynchronous login and registration
- * calls that each report through one callback. The constructor builds the client once and keeps
- * the generated interface proxy. Each public method uses that proxy to create a call, enqueues it,
- * and turns the outcome into either an error or a result model. Response bodies are decoded by
- * Jackson into a raw Map and then converted with the model's fromMap method.
+ * Wraps a Retrofit client for a remote JSON API and offers asynchronous calls for every endpoint
+ * it declares (ping, app authentication, push endpoint registration, login and registration) that
+ * each report through one callback. The constructor builds the client once and keeps the generated
+ * interface proxy. Each public method uses that proxy to create a call and hands it to one shared
+ * routine that enqueues it and turns the outcome into either an error or a result. Response bodies
+ * are decoded by Jackson into a raw Map; login and registration convert it with the model's fromMap
+ * method, while the other endpoints hand the Map over as is.
  */
 package co.norrolix.service;
 
@@ -29,6 +31,21 @@
 	public interface ResultCallback<T> {
 		public void onResult(Throwable error, T result);
 	}
+
+	/**
+	 * Turns a decoded response body into the value handed to a ResultCallback.
+	 */
+	private interface MapConverter<T> {
+		public T convert(Map data);
+	}
+
+	// Passes the decoded body through untouched for endpoints without a result model.
+	private static final MapConverter<Map> RAW_MAP = new MapConverter<Map>() {
+		@Override
+		public Map convert(Map data) {
+			return data;
+		}
+	};
 
 	// AWS API
 	private NorrolixAPIInterface api;
@@ -75,23 +92,77 @@
     }
 
 
+	// PING
+	public void ping(final ResultCallback<Map> callback) {
+
+		Call<Map> call = api.ping();
+
+		enqueue(call, RAW_MAP, callback);
+
+	}
+
+	// AUTHENTICATE
+	public void authenticate(String clientId, String clientToken, String identityId, final ResultCallback<Map> callback) {
+
+		Call<Map> call = api.appAuthenticate(clientId,clientToken,identityId);
+
+		enqueue(call, RAW_MAP, callback);
+
+	}
+
+	// PUSH ENDPOINT
+	public void pushEndpoint(String pushService, String pushToken, final ResultCallback<Map> callback) {
+
+		Call<Map> call = api.pushEndpoint(pushService,pushToken);
+
+		enqueue(call, RAW_MAP, callback);
+
+	}
+
 	// LOGIN
 	public void login(String email, String password, String clientId, final ResultCallback<LoginResult> callback) {
 
 		Call<Map> call = api.appLogin(email,password,clientId);
 
+		enqueue(call, new MapConverter<LoginResult>() {
+			@Override
+			public LoginResult convert(Map data) {
+				return (LoginResult) new LoginResult().fromMap(data);
+			}
+		}, callback);
+
+	}
+
+	// REGISTER
+	public void register(String email, String password, String clientId, final ResultCallback<RegisterResult> callback) {
+
+		Call<Map> call = api.appRegister(email,password,clientId);
+
+		enqueue(call, new MapConverter<RegisterResult>() {
+			@Override
+			public RegisterResult convert(Map data) {
+				return (RegisterResult) new RegisterResult().fromMap(data);
+			}
+		}, callback);
+
+	}
+
+	// Enqueues the call and reports exactly one outcome through the callback: an error for a
+	// non-2xx status or a transport failure, otherwise the converted body.
+	private <T> void enqueue(Call<Map> call, final MapConverter<T> converter, final ResultCallback<T> callback) {
+
 		call.enqueue(new Callback<Map>() {
 			@Override
 			public void onResponse(Response<Map> response, Retrofit retrofit) {
 
-				// A non-2xx status never reaches fromMap; a 404, for example, is reported as an
-				// Exception whose message is "HTTP 404".
+				// A non-2xx status never reaches the converter; a 404, for example, is reported as
+				// an Exception whose message is "HTTP 404".
 				if (!response.isSuccess()) {
 					callback.onResult(new Exception("HTTP " + response.code()),null);
 					return;
 				}
 				Map data = response.body();
-				LoginResult result = (LoginResult) new LoginResult().fromMap(data);
+				T result = converter.convert(data);
 				callback.onResult(null,result);
 
 			}
@@ -106,32 +177,5 @@
 
 	}
 
-	// REGISTER
-	public void register(String email, String password, String clientId, final ResultCallback<RegisterResult> callback) {
-
-		Call<Map> call = api.appRegister(email,password,clientId);
-
-		call.enqueue(new Callback<Map>() {
-			@Override
-			public void onResponse(Response<Map> response, Retrofit retrofit) {
-
-				if (!response.isSuccess()) {
-					callback.onResult(new Exception("HTTP " + response.code()),null);
-					return;
-				}
-				Map data = response.body();
-				RegisterResult result = (RegisterResult) new RegisterResult().fromMap(data);
-				callback.onResult(null,result);
-
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				callback.onResult(t,null);
-			}
-		});
-
-	}
-
 
 }
